DrawableCenterTextView centres its text and compound drawables wrongly in two situations that it does not check for. A drawable without an intrinsic size, such as a plain colour with bounds set by hand, has its "no size" answer used as if it were a real measurement, so the block lands off centre. When the text and drawable do not fit in the content box, everything shifts left or up and the start is pushed out of place. Use the drawable's bounds when it has no intrinsic size, and do not shift content that does not fit. Valid content that fits must be placed as it is today.

The view centres text and drawable together by moving the canvas. calculateTranslation takes the content width or height, subtracts the text extent, the size of one drawable and compoundDrawablePadding, and stores half of the result in translateX or translateY. Two values in that calculation can be invalid for the purpose, and the present code accepts both without a check: the drawable's intrinsic size, and the final half gap.

The first problem is the intrinsic size. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no size of its own, which is the case for a ColorDrawable. The elvis expression only covers a null drawable, so -1 goes straight into the subtraction and adds one pixel to the gap instead of removing the drawable's real width. The space that TextView reserves for a compound drawable comes from its bounds, so a caller can legitimately set a colour drawable with bounds of 40 by 40 and see it drawn.

Take a content width of 300, a text width of 100, a left ColorDrawable with bounds 40 wide and a padding of 10. The present lines compute (300 - 100 + 1 - 10) / 2, which is 95.5, so the block sits 20.5 pixels too far to the right. With the bounds used in place of the -1, the calculation is (300 - 100 - 40 - 10) / 2, which is 75. That matches the example already given in the comment for an icon with an intrinsic width of 40.

The second problem is a negative gap. With a content height of 100, a text height of 90, a top drawable of 40 and a padding of 10, the present lines compute (100 - 90 - 40 - 10) / 2 and store -20 in translateY. The canvas then moves up by 20 pixels and takes the top drawable with it, although there is no spare space to distribute. Storing 0 leaves the drawing where TextView puts it, so the overflow stays at the end and the beginning of the content keeps its place. The horizontal calculation has the same flaw when a line is wider than the space beside the drawable.

I considered using the bounds for every drawable, since they are what TextView lays out with. That would be simpler, but it would also move any drawable whose bounds were deliberately set to something other than its intrinsic size, and those views have a fixed appearance today. So an intrinsic size of 0 or more is still used as it is, and the bounds only serve as the fallback for a negative one. Throwing an exception for a drawable without a size would be wrong as well, because TextView accepts such drawables and this is only a matter of positioning.

The bounds need a check of their own. When a ColorDrawable is set through setCompoundDrawablesWithIntrinsicBounds, its bounds are built from the same -1 values, so their width is negative too. In that case nothing of the drawable can be drawn, and I count its size as 0. With the widths from the first example this gives (300 - 100 - 0 - 10) / 2, which is 95, where the present result is 95.5.

Both axes need both checks, so I put the arithmetic and the lower limit in one private function, and the choice between intrinsic size and bounds in another. Otherwise the same conditions would be written out twice and could drift apart. The existing priorities stay: the left drawable is used before the right one, the top before the bottom, and the padding only counts when there is text. Choosing the drawable first with an elvis expression also removes the need for KUtils.orZero here, so its import goes. The comments that say when a translation is 0, and how the offset is obtained, have to mention the new cases.

No public or protected signature changes. EmptyView extends this class and ItemImagePickerBinding looks up a field of this type, and neither needs to be adapted. What they can notice is a different position, and only when a drawable reports no intrinsic size or the content does not fit. For any other content the terms and their order in the calculation are the same, so the offset is the same.

A test should lay the view out at a fixed size and look at where the content is drawn, because both offsets are private. It should cover a drawable of intrinsic width 40, a ColorDrawable with bounds 40 wide that must land in the same place, and a ColorDrawable with negative bounds. It should also cover text too tall for the box under a top drawable, where the drawing must not be shifted. A view without any compound drawable should keep offsets of 0 on both axes.

@@ -2,8 +2,9 @@
  * Centers the text and its compound drawables as one block by shifting the whole drawing. When
  * onLayout reports that the bounds changed, calculateTranslation finds the width of the widest
  * laid-out line and the height of the layout. It subtracts the size of one drawable and the
- * drawable padding from the content box and stores half of what remains. onDraw then moves the
- * canvas by those offsets before the normal TextView drawing.
+ * drawable padding from the content box and stores half of what remains, or 0 when the content
+ * does not fit. A drawable without an intrinsic size is measured by its bounds. onDraw then moves
+ * the canvas by those offsets before the normal TextView drawing.
  */
 package com.calrorix.liqws.widget
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import com.google.android.material.textview.MaterialTextView
-import com.calrorix.liqws.utils.KUtils
 import kotlin.math.max
 
 /**
@@ -23,9 +23,15 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Horizontal shift that onDraw applies; it stays 0 when there is no left or right drawable.
+     * Horizontal shift that onDraw applies. It is 0 when there is no left or right drawable, and
+     * also when the text and the drawable do not fit in the content width.
      */
     private var translateX = 0f
+
+    /**
+     * Vertical shift that onDraw applies. It is 0 when there is no top or bottom drawable, and
+     * also when the text and the drawable do not fit in the content height.
+     */
     private var translateY = 0f
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -49,29 +55,35 @@
         val drawables = compoundDrawables
         val dl = drawables.first()
         val dr = drawables[2]
-        if (dl == null && dr == null) {
-            translateX = 0f
-        } else {
-            // Example: content width 300, text 100, left icon 40 and padding 10 give
-            // (300-100-40-10)/2 = 75 px. When there is both a left and a right drawable, only the
-            // left width counts. The padding is left out when there is no text.
-            val gap = (width - textWidth -
-                    (dl?.intrinsicWidth ?: KUtils.orZero(dr?.intrinsicWidth)) -
-                    if (textWidth > 0) compoundDrawablePadding else 0) / 2.0
-            translateX = gap.toFloat()
-        }
+        // Example: content width 300, text 100, left icon 40 and padding 10 give
+        // (300-100-40-10)/2 = 75 px. When there is both a left and a right drawable, only the
+        // left width counts.
+        val side = dl ?: dr
+        translateX = if (side == null) 0f else centeringOffset(
+            width, textWidth, sizeOrBounds(side.intrinsicWidth, side.bounds.width())
+        )
         val dt = drawables[1]
         val db = drawables[3]
-        if (dt == null && db == null) {
-            translateY = 0f
-        } else {
-            // Same rule vertically, using the top drawable's height before the bottom one's.
-            val gap = (height - textHeight -
-                    (dt?.intrinsicHeight ?: KUtils.orZero(db?.intrinsicHeight)) -
-                    if (textHeight > 0) compoundDrawablePadding else 0) / 2.0
-            translateY = gap.toFloat()
-        }
+        // Same rule vertically, using the top drawable's height before the bottom one's.
+        val stacked = dt ?: db
+        translateY = if (stacked == null) 0f else centeringOffset(
+            height, textHeight, sizeOrBounds(stacked.intrinsicHeight, stacked.bounds.height())
+        )
     }
+
+    /**
+     * Half of the space left beside the text and one drawable. The drawable padding is left out
+     * when there is no text. Content that does not fit gives 0, so that its start stays in place.
+     */
+    private fun centeringOffset(available: Int, textExtent: Double, drawableExtent: Int): Float {
+        val padding = if (textExtent > 0) compoundDrawablePadding else 0
+        return max((available - textExtent - drawableExtent - padding) / 2.0, 0.0).toFloat()
+    }
+
+    // A drawable without an intrinsic size reports -1. TextView reserves the size of its bounds,
+    // so they are used instead; negative bounds count as 0.
+    private fun sizeOrBounds(intrinsic: Int, bounds: Int): Int =
+        if (intrinsic >= 0) intrinsic else max(bounds, 0)
 
     override fun onDraw(canvas: Canvas) {
         val x = translateX
